A suit only answers questions about exact piece counts. With tiers at 2 and 4, asking about 3 pieces gives "no tier" and no attributes, even though the 2-piece bonus is earned. The only total it offers adds every tier whatever a player owns. Anyone building a suit tooltip or bonus calculation has to re-sort the tiers and redo this logic by hand.

The suit should be able to say, for a given piece count or player:
- which tiers are reached,
- what the next tier is,
- which attributes and totals apply,
- which member pieces are still missing.

Existing methods must keep behaving exactly as they do now.

The suit keeps its bonuses in a map from piece count to attribute list, and every read method treats that count as an exact key. anyAmount asks containsKey(amount), and getAttributes returns attributes.get(amount), which is null when there is no tier at exactly that count. getAttributeTotal goes the other way. It walks attributes.values() and adds every tier, and its own comment says this happens whatever number of pieces a player owns.

So there are two extremes: exactly one tier, or all of them. There is no way to ask for the tiers a count has earned. Suit bonuses in this kind of system are cumulative. Owning three pieces of a suit with tiers at 2 and 4 should give the 2-piece bonus. Today the suit answers anyAmount(3) with false and getAttributes(3) with null. getAttributeTotal for a one-piece owner still includes both the 2-piece and the 4-piece attributes.

The file header says PlayerSuitImpl limits tiers to the owned count. That logic is probably written there against getAttributeKeys and getAttributes. Any other consumer, such as a tooltip, a command or a preview, has to repeat that loop, including sorting the keys.

I do not want to change what the existing methods return. anyAmount, getAttributes and the four-argument getAttributeTotal are part of the Suit interface and are overridden here. Other code, probably including PlayerSuitImpl, relies on their exact-key and sum-everything behaviour. Turning getAttributes(3) into "everything up to 3" would double-count for any caller that already loops over keys.

Adding the new queries to the Suit interface would touch a type that lives in the api package and may have other implementations. So I keep them as plain public methods on this class, without @Override. The loader builds the suit as a Suit variable holding a new SuitImpl. Code that wants the new queries therefore has to hold or cast to the implementation type. That is acceptable for a first step, and promoting them to the interface later is compatible.

The core is a helper taking a piece count. It returns the tier counts at or below it, in ascending order. The map is a hash map, so I should not rely on its key order even if small Integer keys tend to iterate in order. I copy the keys into a TreeSet<Integer> and stop at the first key above the count. That needs one new import, java.util.TreeSet. I spell the type argument out, because I do not want to assume the diamond operator is used elsewhere in the project.

A second helper returns the smallest tier above the count, or -1 when every tier is already reached. That gives a tooltip "next bonus at N pieces" without any sorting of its own. A third helper gathers the attribute lists of all reached tiers into one new list, lowest tier first. The caller gets a fresh list and cannot disturb the stored tiers through it. That matches how getEquips hands out a snapshot.

For totals I add a getAttributeTotal overload with a fifth int argument for the piece count. It sums attribute.getAttributeTotal(id, percentage, isMin, level) over the reached attributes only, the same call the existing method makes per attribute. The four-argument version stays byte for byte the same. I only extend its comment to point at the overload, so nobody mistakes the full sum for the owned sum.

On the player side, playerHaveMany already returns a map. Its comment says the map size is the number of distinct pieces owned, because ids with zero copies are left out. I use exactly that as the owned piece count. One helper returns playerHaveMany(player).size(). Another feeds that count into the reached-attributes helper, so a caller can get a player's active suit attributes in one call.

I also add a helper listing the member ids the player has none of, in member order. The equips list can hold the same id twice, since addEquip is a plain list add. So the helper skips ids it has already put into the result, and each id is listed once. When the player has no data, playerHaveMany returns an empty map. The owned count is then 0, and every member id counts as missing. That matches the existing "empty map means zero pieces" reading.

Take tiers at 2 and 4 as an example. Today, 3 pieces give anyAmount(3) false and getAttributes(3) null, and getAttributeTotal adds both tiers. With the new helpers, getReachedAmounts(3) gives [2] and getNextAmount(3) gives 4. getAttributesUpTo(3) gives the 2-piece list, and the five-argument total adds only those attributes. With 5 pieces the helpers give [2, 4] and -1. Exactly 4 pieces also gives [2, 4], because the comparison is "amount > pieces stops", so an equal count counts as reached. A count of 0 or a negative count reaches nothing, unless someone defined a tier at 0 or below. Such a tier is reached once the count is at least that key, which is the natural reading. A tier added with an empty collection through addAllAmountAttribute is listed as reached but contributes no attributes.

The header comment describes how tiers are read. I extend it to name the piece-count queries and their "at or below" rule, and to say the player helpers count distinct member ids. I also add a sentence to the anyAmount comment. It already gives the 2-and-4 example with a count of 3 returning false, so it should point readers to the reached-tier query for that case. The comment on getAttributes, "Null for a count with no tier", stays true.

Tests should pin down several things:
- getReachedAmounts at, below and above each boundary, with the keys inserted out of order.
- getNextAmount returning -1 past the top tier.
- getAttributesUpTo keeping lowest-tier-first order and returning a list whose mutation leaves the suit unchanged.
- The overload giving a smaller total than the four-argument method for a partial count, and the same total once every tier is reached.
- getMissingEquips listing a duplicated id once, and listing every member when the adapter finds no player data.

@@ -4,7 +4,10 @@
  * adapter, set once through setControlAdapter, to count how many copies of each member id a player
  * has equipped. Tiers are added through addAmountAttribute or addAllAmountAttribute and read back
  * through anyAmount and getAttributes. getAttributeTotal sums every tier regardless of piece
- * count, while PlayerSuitImpl limits tiers to the owned count.
+ * count, while PlayerSuitImpl limits tiers to the owned count. The piece-count queries
+ * (getReachedAmounts, getNextAmount, getAttributesUpTo and the getAttributeTotal overload taking a
+ * piece count) treat every tier at or below a count as reached, and the player helpers count the
+ * distinct member ids a player owns.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SuitImpl implements Suit {
     private static MainControlAdapter controlAdapter;
@@ -73,7 +77,7 @@
     @Override
     public boolean anyAmount(int amount) {
         // True only for piece counts that have their own tier; with tiers at 2 and 4, a count of 3
-        // gives false.
+        // gives false. getReachedAmounts answers which tiers a count has earned.
         return this.attributes.containsKey(amount);
     }
 
@@ -83,14 +87,53 @@
         return this.attributes.get(amount);
     }
 
+    public List<Integer> getReachedAmounts(int pieces) {
+        // Ascending tier counts at or below the given piece count; with tiers at 2 and 4, a count
+        // of 3 gives [2] and a count of 4 gives [2, 4].
+        List<Integer> reached = EmptyLists.newArrayList();
+        for(Integer amount:new TreeSet<Integer>(this.attributes.keySet())){
+            if(amount>pieces)break;
+            reached.add(amount);
+        }
+        return reached;
+    }
+
+    public int getNextAmount(int pieces) {
+        // Smallest tier count above the given piece count, or -1 when every tier is reached.
+        for(Integer amount:new TreeSet<Integer>(this.attributes.keySet())){
+            if(amount>pieces)return amount;
+        }
+        return -1;
+    }
+
+    public List<Attribute> getAttributesUpTo(int pieces) {
+        // A new list with the attributes of every reached tier, lowest tier first; empty when no
+        // tier is reached.
+        List<Attribute> list = EmptyLists.newArrayList();
+        for(int amount:getReachedAmounts(pieces)){
+            list.addAll(this.attributes.get(amount));
+        }
+        return list;
+    }
+
     @Override
     public double getAttributeTotal(String id, boolean percentage, boolean isMin, int level) {
-        // Adds every tier's attributes, whatever number of pieces a player owns.
+        // Adds every tier's attributes, whatever number of pieces a player owns. The overload
+        // taking a piece count adds only the reached tiers.
         double max = 0D;
         for(List<Attribute> attributeList:this.attributes.values()){
                 for(Attribute attribute:attributeList){
                     max+=attribute.getAttributeTotal(id,percentage,isMin,level);
                 }
+        }
+        return max;
+    }
+
+    public double getAttributeTotal(String id, boolean percentage, boolean isMin, int level, int pieces) {
+        // Adds only the attributes of tiers at or below the given piece count.
+        double max = 0D;
+        for(Attribute attribute:getAttributesUpTo(pieces)){
+            max+=attribute.getAttributeTotal(id,percentage,isMin,level);
         }
         return max;
     }
@@ -130,6 +173,28 @@
         return map;
     }
 
+    public int getOwnedPieces(AdapterPlayer player) {
+        // Number of distinct member ids the player has at least one of; 0 without player data.
+        return playerHaveMany(player).size();
+    }
+
+    public List<Attribute> getActiveAttributes(AdapterPlayer player) {
+        // Attributes of every tier the player's owned piece count has reached.
+        return getAttributesUpTo(getOwnedPieces(player));
+    }
+
+    public List<String> getMissingEquips(AdapterPlayer player) {
+        // Member ids the player has none of, in member order, each listed once.
+        Map<String,Integer> owned = playerHaveMany(player);
+        List<String> missing = EmptyLists.newArrayList();
+        for(String equipID:this.equips){
+            if(!owned.containsKey(equipID)&&!missing.contains(equipID)){
+                missing.add(equipID);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean haveTemplate() {
         // True whenever a template has been set to a non-null value.
